Tapping the like counter on a short review sends a new like request every time. Two quick taps start two requests for the same review. Tapping again on a review that has just been liked, or that the server has already said is liked, goes back to the server only to hear the same answer.

The list should send at most one like request per review at a time. Once a review is known to be liked in the current signed-in session, a further tap should report "already liked" straight away. A new sign-in should forget those reviews, and a failed request should still allow a retry.

Today the like listener in bindItem checks that the row is a short review and that an account exists. It then builds a new ShortCommentLikeTask for the item and calls start with item.get_id() and AccountManager.getToken(). Nothing records that a request is running. A second tap before the first finishes starts a second task for the same id.

When a task finishes, onPostExecute raises the local count on success and posts IntValueHolder(0). Otherwise it posts 1 for the message ALREADY_LIKED and 3 for anything else. Neither outcome is remembered, so every later tap on the same review repeats the network round trip. The adapter already has an answer for that case: code 1.

I want two small pieces of state on the adapter, both keyed by the review id that is passed to start. The first is a set of ids whose request is in flight. The tap starts a task only when adding the id to this set succeeds, and onPostExecute removes it. The second is a set of ids known to be liked. onPostExecute adds the id after an OK result and after the ALREADY_LIKED message. A tap on such an id posts IntValueHolder(1), the same code the server path would produce, and sends no request. Listeners of BusProvider's store therefore see no new kind of event.

Keeping this on the adapter, not on DiscussSummary, avoids touching a shared model class. It also keeps the state next to the only code that uses it. The bind path already recreates listeners on every bind, and the sets survive that. Disabling the view while the request runs is another option, but a recycled holder would carry that disabled state to another row. I would then need to restore it on every bind, and that is harder to get right than a set lookup.

The liked set only means something for one account. I keep the token it was built for. On each signed-in tap I compare the current AccountManager.getToken() with the stored token using TextUtils.equals, and I clear the set when they differ. The same token value is then passed to start, so the arguments the task receives are unchanged. There is a small window: a user could switch accounts while a request is running and the old result would land in the new set. I accept that, because the server remains the authority and the worst case is one spurious code 1.

There are a few edge cases. The pending id must be removed at the very top of onPostExecute, before the try. A null result, which happens after an IOException, makes result.getMsg() throw inside that try and skip everything after it. Putting the removal first means a failed request always allows a retry. A non-ALREADY_LIKED failure (code 3) does not mark the review liked, so it can be retried too. If get_id() ever returns null, HashSet still accepts it, so nothing throws. The tap on a non-short-review row and the login redirect for a signed-out user stay exactly as they are.

For example, take a short review with id "abc" and likeCount 5, and a user who taps twice quickly. Today two tasks start. The first succeeds and shows 6 with code 0, and the second probably comes back with ALREADY_LIKED and code 1. With the new state the second tap is dropped while "abc" is pending. The first still shows 6 and posts code 0, and a later tap posts code 1 immediately with no request. If the first request had failed with an IOException, nothing would be posted, as today, and the next tap would start a fresh request.

Beyond the new fields and the two java.util imports, no caller-facing names change. ShortCommentLikeTask keeps its constructor. A test should pin down four things: a second tap during a pending request starts no task; a tap after success or ALREADY_LIKED posts code 1 without calling likeShortComment; a null result clears the pending entry; and a change of token forgets the liked ids.

@@ -46,8 +46,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseLoadMoreAdapter<DiscussSummary, RecyclerView.ViewHolder> {
 
@@ -76,6 +78,20 @@
      * one-image preview casts it to Activity.
      */
     public Context context;
+    /**
+     * Ids of short reviews whose like request is still running; taps on them are dropped until
+     * the task finishes.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Ids of short reviews known to be liked in this session, by a successful request or by the
+     * server's ALREADY_LIKED answer; further taps post code 1 without a request.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Token that likedIds belongs to; a different token clears the set on the next tap.
+     */
+    private String likedIdsToken;
 
     public DiscussAdapter(Context context, List<DiscussSummary> items) {
         super(context, items);
@@ -204,7 +220,20 @@
                         if (!TextUtils.isEmpty(item.tagType) && item.tagType.equals("short-review")) {
                             String blockId = item.get_id();
                             if (AccountManager.getAccount() != null) {
-                                new ShortCommentLikeTask(item).start(blockId, AccountManager.getToken());
+                                // Liked ids belong to one signed-in session, so a new token
+                                // forgets them.
+                                String token = AccountManager.getToken();
+                                if (!TextUtils.equals(token, likedIdsToken)) {
+                                    likedIds.clear();
+                                    likedIdsToken = token;
+                                }
+                                // A review known to be liked reports code 1 without a request,
+                                // and a tap while its request still runs is dropped.
+                                if (likedIds.contains(blockId)) {
+                                    BusProvider.getStore().post(new IntValueHolder(1));
+                                } else if (pendingLikeIds.add(blockId)) {
+                                    new ShortCommentLikeTask(item).start(blockId, token);
+                                }
                             } else {
                                 Intent intent = ZssqLoginActivity.createIntent(DiscussAdapter.this.context);
                                 context.startActivity(intent);
@@ -444,9 +473,13 @@
         @Override
         public void onPostExecute(ShortCommentLike result) {
             super.onPostExecute(result);
+            // The review can be tapped again once its request has finished, whatever the outcome,
+            // so a failed request may be retried.
+            pendingLikeIds.remove(summary.get_id());
             // On success the count rises by one locally with no refetch: 5 becomes 6, and 0 or a
             // negative count becomes 1. notifyDataSetChanged then redraws every row to show it.
             if (result != null && result.isOk()) {
+                likedIds.add(summary.get_id());
                 BusProvider.getStore().post(new IntValueHolder(0));
                 int likeCount = summary.getLikeCount();
                 likeCount = likeCount > 0 ? (likeCount + 1) : 1;
@@ -457,6 +490,7 @@
                     // The failure code depends on the server message: ALREADY_LIKED posts 1 and
                     // any other message posts 3.
                     if ("ALREADY_LIKED".equals(result.getMsg())) {
+                        likedIds.add(summary.get_id());
                         BusProvider.getStore().post(new IntValueHolder(1));
                     } else {
                         BusProvider.getStore().post(new IntValueHolder(3));
